In the `Budget` entity, the column names that make up the unique index are written out twice: once in the index declaration and once on the properties they refer to. Nothing in the source ties the two spellings together, so renaming a column means finding and changing both. The two icon resource properties likewise repeat the same lookup. Please tidy this up so that each indexed column name and the icon lookup are stated in one place only. The table schema, the index with its column order, and the values callers read must all stay exactly as they are.

The `@Entity` annotation declares a unique index over `user_id`, `bills_book_id`, `cate_id`, `type`, `year` and `num`, all as string literals. Each of those six names appears again as the `name` argument of a `@ColumnInfo` on the matching property. Both spellings have to agree, because Room resolves the index entries against the column names of the entity. At the other end of the class, `icon0Resource` and `iconResource` have identical getter bodies that call `KittyApplication.instance.getResId` and differ only in the string they pass.

The index duplication is more awkward than it first looks, because `userId` is not a constructor property. Its `@ColumnInfo` sits in the class body, well away from the other five. Suppose someone changes `cate_id` to `category_id` on the property only. The index still asks for `cate_id`, and Room rejects the entity at build time. So the mistake does not slip through silently, but the source gives no hint that the two literals are one fact, and the person making the change learns it from a processor error.

I want one constant per indexed column, used both in the index and in the `@ColumnInfo`. Annotation arguments must be compile-time constants, so these have to be `const val` strings. I put them at the top level of the file and make them private. A companion object is the other obvious home, but the class-level annotation sits outside the class body, so it would need qualified access and could not use private members. That would expose schema names on a model class only to satisfy its own annotation.

I limit the constants to the six indexed columns. A column such as `money` has its name written only once in its mapping, so a constant for it would add indirection without removing any repetition. The `defaultValue` strings also stay as literals: several of them happen to be "0", but they are independent defaults for separate columns, and sharing one value would suggest a link that does not exist.

For the icons, a small private function that takes the icon name and returns the resource id is enough. Both getters become a single expression that calls it. They stay computed properties without a backing field, so the existing comment about Room mapping no column to `icon0Resource` remains true, and the name is still resolved on every access. I do not store the result, because `icon0` and `icon` are mutable and a stored id could go stale.

Two examples show that nothing moves. At present the index value is the list `user_id`, `bills_book_id`, `cate_id`, `type`, `year`, `num`; with the constants substituted, it is the same six strings in the same order. Room's default index name is therefore still `index_budget_user_id_bills_book_id_cate_id_type_year_num`, and no migration is needed. For a budget with `icon0` set to "food", `icon0Resource` returns `getResId("food")` today and returns the same call's result afterwards, only through one extra private function.

Callers should not notice anything. `BudgetDaoImpl` and `RemoteBudget` construct `Budget` with eight positional arguments, and `BudgetUiModel` extends it through the no-argument form, so the constructor parameters keep their order, types and defaults. The new function is private, so it cannot clash with a member of a subclass. SQL in the DAO layer probably spells out these column names as well. Because the constants are private, a rename would still have to be checked there, and I do not try to solve that here.

The most useful check is the schema: the exported Room schema, or the `CREATE` statements Room generates, should be identical before and after, including the uniqueness and column order of the index. A test could also insert two budgets that agree on all six indexed columns but have different ids, and expect a conflict under the aborting strategy. For the icons, it is enough to set `icon0` and `icon` to different names and assert that each property resolves its own, since passing the wrong one is the only realistic slip in the getters.

@@ -7,33 +7,46 @@
 import app.util.UserSession
 import com.dranorix.kittykeeping.KittyApplication
 
-@Entity(tableName = "budget", indices = [Index(unique = true, value =
-["user_id", "bills_book_id", "cate_id", "type", "year", "num"])])
+// Columns of the unique index; each name is shared by the index and its @ColumnInfo.
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_BILLS_BOOK_ID = "bills_book_id"
+private const val COLUMN_CATE_ID = "cate_id"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_YEAR = "year"
+private const val COLUMN_NUM = "num"
+
+@Entity(
+        tableName = "budget",
+        indices = [Index(
+                unique = true,
+                value = [COLUMN_USER_ID, COLUMN_BILLS_BOOK_ID, COLUMN_CATE_ID, COLUMN_TYPE, COLUMN_YEAR, COLUMN_NUM]
+        )]
+)
 // 预算
 open class Budget (
         @PrimaryKey
         @ColumnInfo(name = "id", defaultValue = "0")
         var id: Long =0,
-        @ColumnInfo(name = "bills_book_id", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_BILLS_BOOK_ID, defaultValue = "0")
         var billsBookId: Long = 0,
-        @ColumnInfo(name = "cate_id", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_CATE_ID, defaultValue = "0")
         var cateId: Long = 0,
         @ColumnInfo(name = "money", defaultValue = "0")
         var money: Double = 0.00,
         @ColumnInfo(name = "currency", defaultValue = "CNY")
         var currency:String	= "CNY",
-        @ColumnInfo(name = "type", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_TYPE, defaultValue = "0")
         var type: Int =0,
-        @ColumnInfo(name = "year", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_YEAR, defaultValue = "0")
         var year: Int =0,	        // 年份
-        @ColumnInfo(name = "num", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_NUM, defaultValue = "0")
         var num: Int = 0
 ){
         /**
          * Declared in the class body, so Room fills it through its setter after construction; rows
          * read back replace this UserSession default.
          */
-        @ColumnInfo(name = "user_id", defaultValue = "0")
+        @ColumnInfo(name = COLUMN_USER_ID, defaultValue = "0")
         var userId: Int = UserSession.currentUserId()
 
         @ColumnInfo(name = "cate_title", defaultValue = "")
@@ -50,14 +63,16 @@
          * resource id on every access.
          */
         val icon0Resource: Int
-                get(){
-                        return KittyApplication.instance.getResId(icon0)
-                }
+                get() = resolveIcon(icon0)
 
         val iconResource: Int
-                get(){
-                        return KittyApplication.instance.getResId(icon)
-                }
+                get() = resolveIcon(icon)
+
+        /**
+         * Looks the name up on each call, since icon0 and icon can be reassigned.
+         */
+        private fun resolveIcon(name: String): Int =
+                KittyApplication.instance.getResId(name)
 
         override fun toString(): String {
                 return "Budget(id=$id, billsBookId=$billsBookId, cateId=$cateId, money=$money, " +
